The start button on the third guide page comes and goes on its own instead of moving with its page. While the user drags from the second page to the third, the picture slides in with no button on it, and the button only pops in once the third page counts as current. It is also hidden whenever the first or second page is current. The start button should be part of the third page at all times, sliding in and out with it and usable whenever it is on screen. The dots should behave as they do today.

The start button is looked up inside view3, the view inflated from guide_tiem, so it is a child of the third page and not something laid over the whole screen. Despite that, updateIndicator treats it like a screen-level control: pages 0 and 1 set it to View.GONE, and page 2 sets it to View.VISIBLE. Two mechanisms therefore decide whether the user sees the button, the position of the page and this flag, and they do not change at the same moment.

A ViewPager shows parts of two pages while a finger is dragging, but it has only one current page. During a drag from the second page to the third, the current page is still 1, because it changes only when the gesture is resolved in favour of the next page. The last call that updateIndicator received was for page 1, so the button is GONE while guide3 slides into view. Once page 2 becomes current, the button appears out of nothing on a page that is already partly or fully visible.

The way back has the matching fault. GuidePageChangeListener calls activity.updateIndicator(activity.currentPage), probably as soon as a new page is selected, which for a ViewPager is when the settling animation begins. If so, the button disappears from the third page while that page is still sliding off the screen. I would check the listener for the exact moment, but the fault on the way in does not depend on it, since no callback can report page 2 as current before it is.

GONE also does more than hide. A view that is GONE takes no space, so the third page is laid out without its button and then again with it. Whether the rest of that page visibly shifts depends on guide_tiem, which I would still have to check, but at best the extra layout is pointless work in the middle of an animation.

The cure is to stop switching the button at all. It lives in the third page, so the ViewPager already brings it on screen and takes it away at exactly the right time. On the first page the button is off screen together with its parent, whatever its own visibility says. The GONE calls for pages 0 and 1 protect against nothing, and they are the direct cause of the missing button.

I considered keeping the switch and driving it from scroll progress, so that the button would show as soon as the third page begins to appear. That needs scroll offsets passed on from the page listener, which is another class, and it would only imitate what the page's own movement gives for free. Using INVISIBLE in place of GONE would settle the layout question but would still leave the button missing during the drag, so it does not solve the problem either.

One thing I cannot take for granted is the initial visibility in guide_tiem. If btn_guide is declared there as gone, dropping the switch alone would mean the button never appears, and the user could not leave the guide through it. So I set it to View.VISIBLE once in the setup, next to its click listener. If the layout already shows it, the call changes nothing, and if it does not, the call is essential.

With no later user of the button, it does not need to be a field. Making startButton a local variable of initViews says plainly that it is configured once and then belongs to its page, and it keeps anyone from toggling it again from updateIndicator. The field is private, so no other class can be reading it directly. The existing comment about finding the button before updateIndicator runs loses its reason, and so does the file header's claim that the last page shows the button, so both have to say what is true afterwards.

Without the button, the three branches of updateIndicator differ only in which dot is selected and whether the dot row is shown. I would write that directly: each dot is selected when the page equals its index, and the row is GONE on page 2 and VISIBLE otherwise. The present chain silently ignores any page other than 0, 1 or 2, and a plain set of comparisons would not, since page 3 would clear all three dots. An early return for values below 0 or above 2 keeps that behaviour. The signature stays as it is, so the call from the listener still compiles and still moves the dots in the same way.

Take updateIndicator(1), the state in which a drag towards the third page begins. Today it leaves dotOne and dotThree unselected, dotTwo selected, dotsLayout VISIBLE and startButton GONE. Afterwards the dots and the row come out the same, and the button keeps the VISIBLE it got in the setup, so it is on the page as the page slides in. For updateIndicator(2), both versions select only dotThree and set the row to GONE, and the button is VISIBLE either way. The resting state of the last page is therefore unchanged, and only the way there differs.

There is one effect a user could notice beyond the looks: the button can be tapped as soon as it is on screen, even if the third page has not become current yet. I think that is right, because a visible button ought to work. It would matter only if GuideStartClickListener assumed that page 2 is current, which is unlikely for a start button but worth a quick look. The dot row belongs to the activity and not to a page, so during the drag it stays visible until page 2 is current, exactly as now.

A test should pin down that btn_guide in the third page is VISIBLE right after the activity is created, and that it stays so after updateIndicator is called with 0, 1 and 2 in any order. It should also check the dots for each of those pages, the row being GONE only for 2, and that -1 and 3 leave both the selection and the row as they were. By hand, I would drag slowly between the second and third page, hold halfway, and confirm that the button sits on its page in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page guide in a ViewPager. The first two pages inflate activity_welcome with
- * different images, and the third inflates guide_tiem, which also holds the start button.
+ * different images, and the third inflates guide_tiem, which also holds the start button. That
+ * button is part of its page: it is always visible there and slides in and out with the page.
  * GuidePageChangeListener and the initial setup both call updateIndicator, which selects the
- * matching dot. On the last page it hides the dots and shows the start button.
+ * matching dot and hides the dot row on the last page. It does not touch the start button.
  */
 package com.fendatix.duoanmarket.Activity;
 
@@ -26,7 +27,6 @@
 	private ViewPager viewPager;
 	private ImageView dotOne, dotTwo, dotThree;
 	private LinearLayout dotsLayout;
-	private Button startButton;
 	/**
 	 * A raw list whose order is the page order, so indices 0 to 2 match the page numbers that
 	 * updateIndicator checks.
@@ -57,11 +57,14 @@
 		View view3 = LayoutInflater.from(this).inflate(
 				R.layout.guide_tiem, null);
 		ImageView imge3 = (ImageView) view3.findViewById(R.id.image_gui);
-		// startButton must be found before updateIndicator runs at the end of initViews, because
-		// every branch there changes its visibility.
-		startButton = (Button) view3.findViewById(R.id.btn_guide);
+		// The start button is a child of the third page, so the ViewPager moves it on and off the
+		// screen together with that page. It is set up once here and needs no field.
+		Button startButton = (Button) view3.findViewById(R.id.btn_guide);
 		imge3.setBackgroundResource(R.drawable.guide3);
 		startButton.setOnClickListener(new GuideStartClickListener(this));
+		// Shown explicitly, whatever the layout declares, because nothing changes the visibility
+		// of the button later.
+		startButton.setVisibility(View.VISIBLE);
 
 		pageViews.add(view1);
 		pageViews.add(view2);
@@ -78,28 +81,24 @@
 
 	/*
 	 *  根据页面更新指标
+	 *
+	 *  Only the dots follow the selected page. The start button must not be switched here: the
+	 *  selected page changes later than the pages move, so the button would be missing while the
+	 *  third page slides in.
 	 */
 	final void updateIndicator(int page) {
-		// Page numbers outside 0 to 2 change nothing. For example, page 2 selects the third dot,
-		// hides the dot row and shows the start button.
-		if (page == 0) {
-			dotOne.setSelected(true);
-			dotTwo.setSelected(false);
-			dotThree.setSelected(false);
+		// Page numbers outside 0 to 2 change nothing. For example, page 2 selects the third dot
+		// and hides the dot row, while page 3 leaves the dots as they are.
+		if (page < 0 || page > 2) {
+			return;
+		}
+		dotOne.setSelected(page == 0);
+		dotTwo.setSelected(page == 1);
+		dotThree.setSelected(page == 2);
+		if (page == 2) {
+			dotsLayout.setVisibility(View.GONE);
+		} else {
 			dotsLayout.setVisibility(View.VISIBLE);
-			startButton.setVisibility(View.GONE);
-		} else if (page == 1) {
-			dotOne.setSelected(false);
-			dotTwo.setSelected(true);
-			dotThree.setSelected(false);
-			dotsLayout.setVisibility(View.VISIBLE);
-			startButton.setVisibility(View.GONE);
-		} else if (page == 2) {
-			dotOne.setSelected(false);
-			dotTwo.setSelected(false);
-			dotThree.setSelected(true);
-			dotsLayout.setVisibility(View.GONE);
-			startButton.setVisibility(View.VISIBLE);
 		}
 
 	}
